Raising the database version today throws away every stored region and road. The upgrade simply drops both tables and creates them again, so any schema change costs the user all saved routes until the next sync. Upgrades should keep existing rows: each table should come back with its current schema and with the values of every column the old and new schemas share. Only when a table cannot be carried over, for example because a new mandatory column has no value for old rows, should it fall back to today's behaviour of an empty table.

Right now onUpgrade runs "DROP TABLE IF EXISTS" for the region table and for the road table and then calls onCreate. Whatever the old and new versions are, the result is two empty tables. The comment on DATABASE_VERSION already warns that raising it wipes both tables. That makes every schema change expensive: the app loses all routes and regions until the synchronization service fetches them again, and any screen that reads the road table in the meantime, such as the search screen with its carrier list, shows nothing.

What I want is an upgrade that keeps data where it can. Both tables have a fixed schema that lives in their create methods, so the current schema is always known. The old schema is whatever sits in the database file, and SQLite reports it through PRAGMA table_info. A copy of the rows from the old table into a fresh table with the current schema, limited to the columns both share, works for the common kinds of change. Those are a new nullable column, a removed column, a new default, or reordered columns. It needs no hand-written migration step per version.

The code itself suggests an alternative: a chain of per-version migration steps run from oldVersion to newVersion. With DATABASE_VERSION still at 1, no steps would exist yet. Each future step would also have to spell out an ALTER or a copy by hand. SQLite's ALTER TABLE cannot drop or reorder columns on many Android versions, so most steps would end up as a rebuild anyway. A generic rebuild covers those cases now and leaves room for a special step later if one is ever needed. I also do not want to bump the version or touch the column lists. The stored schema stays exactly as it is.

The rebuild for one table goes like this. If the table does not exist at all, I create it and stop, since there are no rows to keep. Otherwise I read its column names, drop any leftover temporary table, and create a temporary table with the current schema under the table name plus an "_upgrade" suffix. I read that table's columns, build the list of shared columns, copy with one INSERT ... SELECT, drop the old table and rename the temporary one into place.

To create a table under a different name, the two create methods now take the target table name instead of formatting in REGION_TABLE_NAME or ROAD_TABLE_NAME. A small dispatcher picks the region or road schema by its base name. onCreate passes the normal names, so a fresh install builds exactly the same two tables as before. onCreate keeps ignoring both results, and its comment stays true.

The shared column list follows the order of the new table, not the old one. That matters because the road table's comment says RoadItemModel.readFromCursor reads columns by position in the declared order. Since the renamed table is the one created from the current schema, its physical column order is the declared order no matter how the old table was laid out. The copy only fills it. Column names are compared case-insensitively using Locale.US lower-casing, because SQLite identifiers are case-insensitive. A column whose spelling changed only in case is still the same column and should keep its values.

The helpers must use the SQLiteDatabase handed to onUpgrade and must never call getReadableDatabase or close the database. The open helper is in the middle of opening it, and a recursive open would fail. So the table-existence check against sqlite_master and the PRAGMA read close only their cursors, in finally blocks, and leave the database alone. This differs on purpose from internalGetCarrierNameFromRoutes, which opens and closes the database itself.

Failure handling matters because the old behaviour has to stay as the fallback. The create methods swallow exceptions and return false, so the rebuild checks their results and throws an IllegalStateException when creation fails. A failing INSERT ... SELECT also throws, for example when a future schema adds a NOT NULL column without a default and old rows have no value for it. The catch block logs through Utility.log as the rest of the file does. It then drops the temporary table if it exists, drops the original table and creates it empty. That is exactly what onUpgrade does today for every case. A single INSERT statement is atomic in SQLite, so a failed copy leaves no half-filled table behind to worry about.

The open helper framework runs onUpgrade inside a transaction, and UtilityDatabaseItemHelper is probably a plain SQLiteOpenHelper subclass, so that holds here. If even the fallback statements throw, the exception escapes onUpgrade and the whole upgrade rolls back. The database then stays at its old version with its old rows, which is better than a half-rebuilt file.

The regions and roads are handled independently. If the road table cannot be carried over but the region table can, regions survive and only roads come back empty. There is no reason to punish one table for the other's schema change.

Here is a concrete case. Suppose the road table holds three routes and the version goes from 1 to 2 with no schema change at all. Today both tables come back empty and the carrier list is empty until the next sync. With the new lines, the temporary road table gets all 15 shared columns, IdRoad through UpdateDate. The three rows are copied, the old table is dropped and the temporary table is renamed to RoadTable. getCarrierNameFromRoutes returns the same distinct names it returned before the upgrade.

A second case: a future region schema adds a nullable column after UpdateDate. The six existing region columns are shared, so their values are copied and the new column is null in every row. If that new column were declared NOT NULL without a default, the INSERT would fail on the constraint. The region table would then be dropped and created empty, just as it is today.

The comments have to follow. The header comment says onUpgrade drops both tables and that rows are lost when the version rises. The DATABASE_VERSION comment says raising the number wipes both tables. Both become false and have to describe the rebuild and its fallback instead. The old comment about IF EXISTS goes away together with the code it explained.

A test should open a database created at version 1 and insert a few roads and regions. It should then call onUpgrade directly with 1 and 2 on the writable database and check that the row counts and values survive. The column order read by position should still match, and a leftover "_upgrade" table from an interrupted run should not break the next upgrade. Another case should create a table with a schema whose column cannot be filled and check that it comes back empty rather than making the upgrade throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database. onCreate builds the region table and the road
- * table. onUpgrade drops both tables and builds them again, so stored rows are lost when the
- * version rises. getCarrierNameFromRoutes locks the UtilityDatabaseItemHelper class object, then
- * reads the distinct carrier names from the road table.
+ * table. onUpgrade rebuilds both tables with their current schema and copies over the values of
+ * the columns that the old and new schemas share; a table that cannot be rebuilt this way is
+ * dropped and created empty. getCarrierNameFromRoutes locks the UtilityDatabaseItemHelper class
+ * object, then reads the distinct carrier names from the road table.
  */
 package sk.norvinor.eutransit.database;
 
@@ -14,6 +15,7 @@
 import com.tortenia.utility.UtilityDatabaseItemHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Database helper
@@ -29,9 +31,15 @@
 
     public static final String DATABASE_NAME = "eutransit.db";
     /**
-     * Raising this number makes the open helper call onUpgrade, which wipes both tables.
+     * Raising this number makes the open helper call onUpgrade, which rebuilds both tables and
+     * keeps the values of the columns that the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Suffix of the temporary table that receives the rows while a table is rebuilt on upgrade
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
 
     /**
      * Class constructor
@@ -52,8 +60,8 @@
     public void onCreate(SQLiteDatabase database) {
         // Each create method logs its own failure and returns false. onCreate ignores both
         // results.
-        internalCreateRegionTable(database);
-        internalCreateRoadTable(database);
+        internalCreateRegionTable(database, REGION_TABLE_NAME);
+        internalCreateRoadTable(database, ROAD_TABLE_NAME);
     }
 
     /**
@@ -65,10 +73,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade go on even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + REGION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ROAD_TABLE_NAME);
-        onCreate(db);
+        // Each table is rebuilt with its current schema and keeps the rows of the columns that
+        // both schemas share. A table that cannot be rebuilt is dropped and created empty.
+        internalUpgradeTable(db, REGION_TABLE_NAME);
+        internalUpgradeTable(db, ROAD_TABLE_NAME);
     }
 
     /**
@@ -129,12 +137,131 @@
     }
 
     /**
+     * Rebuild a table with its current schema and keep its rows
+     *
+     * @param database
+     * @param tableName
+     */
+    private void internalUpgradeTable(SQLiteDatabase database, String tableName) {
+        String upgradeTableName = tableName + UPGRADE_TABLE_SUFFIX;
+
+        try {
+            // A table that was never created has no rows to keep.
+            if (!internalTableExists(database, tableName)) {
+                if (!internalCreateTable(database, tableName, tableName))
+                    throw new IllegalStateException("Cannot create table " + tableName);
+                return;
+            }
+
+            ArrayList<String> oldColumns = new ArrayList<>();
+            for (String column : internalGetTableColumns(database, tableName))
+                oldColumns.add(column.toLowerCase(Locale.US));
+
+            database.execSQL("DROP TABLE IF EXISTS " + upgradeTableName);
+            if (!internalCreateTable(database, tableName, upgradeTableName))
+                throw new IllegalStateException("Cannot create table " + upgradeTableName);
+
+            // The shared columns follow the order of the new schema, so reads by position still
+            // match the declared order.
+            StringBuilder columns = new StringBuilder();
+            for (String column : internalGetTableColumns(database, upgradeTableName)) {
+                if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+                    continue;
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append(column);
+            }
+
+            if (columns.length() > 0) {
+                database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                        upgradeTableName, columns, columns, tableName));
+            }
+
+            database.execSQL("DROP TABLE " + tableName);
+            database.execSQL(String.format("ALTER TABLE %s RENAME TO %s", upgradeTableName, tableName));
+        } catch (Exception ex) {
+            Utility.log(getContext(), ex);
+
+            // The rows cannot be kept, so the table is created empty.
+            database.execSQL("DROP TABLE IF EXISTS " + upgradeTableName);
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            internalCreateTable(database, tableName, tableName);
+        }
+    }
+
+    /**
+     * Check whether a table exists
+     *
+     * @param database
+     * @param tableName
+     * @return
+     */
+    private Boolean internalTableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+
+        try {
+            // The database belongs to the open helper during an upgrade, so only the cursor is
+            // closed here.
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Get the column names of a table in their declared order
+     *
+     * @param database
+     * @param tableName
+     * @return
+     */
+    private ArrayList<String> internalGetTableColumns(SQLiteDatabase database, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Create a table with the schema of the given table under the given name
+     *
+     * @param database
+     * @param schemaTableName
+     * @param tableName
+     * @return
+     */
+    private Boolean internalCreateTable(SQLiteDatabase database, String schemaTableName, String tableName) {
+        if (REGION_TABLE_NAME.equals(schemaTableName))
+            return internalCreateRegionTable(database, tableName);
+        if (ROAD_TABLE_NAME.equals(schemaTableName))
+            return internalCreateRoadTable(database, tableName);
+        // unknown schema
+        return false;
+    }
+
+    /**
      * Create region table
      *
      * @param database
-     * @return
-     */
-    private Boolean internalCreateRegionTable(SQLiteDatabase database) {
+     * @param tableName
+     * @return
+     */
+    private Boolean internalCreateRegionTable(SQLiteDatabase database, String tableName) {
         try {
             // Returns true on success. On failure it logs the exception and returns false.
             database.execSQL(String.format("CREATE TABLE %s (" +
@@ -144,7 +271,7 @@
                     "CcountryCode TEXT NOT NULL, " +
                     "CreateDate INTEGER NOT NULL, " +
                     "UpdateDate INTEGER NOT NULL" +
-                    ")", REGION_TABLE_NAME));
+                    ")", tableName));
 
             // success
             return true;
@@ -159,9 +286,10 @@
      * Create road table
      *
      * @param database
-     * @return
-     */
-    private Boolean internalCreateRoadTable(SQLiteDatabase database) {
+     * @param tableName
+     * @return
+     */
+    private Boolean internalCreateRoadTable(SQLiteDatabase database, String tableName) {
         try {
             // Description and DefaultPrice are the only nullable columns.
             // RoadItemModel.readFromCursor reads the columns by position, in this declared order.
@@ -181,7 +309,7 @@
                     "ToItem TEXT NOT NULL, " +
                     "CreateDate INTEGER NOT NULL, " +
                     "UpdateDate INTEGER NOT NULL" +
-                    ")", ROAD_TABLE_NAME));
+                    ")", tableName));
 
             // success
             return true;
